On the players' bios tab of a singles match, a statistic row can appear although neither displayed player has a value for it. The decision to hide a row also looks at the second player of each team, who is never shown in singles. Such a row must disappear, and only the displayed players should count.

Each statistic is also written out separately for all four player positions, which makes a wrong pairing easy to miss. Please restructure this so that every statistic states its field once. Doubles output, labels, row order and placeholders must stay the same.

The fault lies in how a row decides whether it is worth showing. addPlayerDetail receives leftValue1, leftValue2, rightValue1, rightValue2 and an isSingles flag, and its first statement calls hideSection, which returns true only when isNoValue holds for all four values. The flag plays no part in that decision. It is used only later, when mergeValues ignores value2 in singles. Hiding and displaying therefore work from two different sets of players.

Take a singles match in which neither first player has a birthCity, while the second slot of team 1 resolves to a player whose birthCity is "Lyon". The present check sees null, "Lyon", null and null, so it does not return early. mergeValues then yields defaultValue(null) for the left side and the same for the right side. The user gets a birthplace label between two placeholders, and the value that kept the row alive appears nowhere.

I could repair this by adding isSingles to hideSection and skipping the second values there. That would be a small correction, but it leaves the singles rule in two places, once for hiding and once for merging, and the two have already drifted apart. I prefer to settle who is displayed once, before any row is built, so that neither step needs to know the match type.

The natural place is loadDetails, directly after isSingleMatch is computed. There I build leftPlayers and rightPlayers. In singles each holds only the first player of its team, and in doubles each holds both, first player first. Everything after that point works with whichever players are in these lists, and a second-slot player in singles simply never reaches a row.

The same step lets me deal with the repetition. Today loadDetails unpacks the four players into t1p1details to t2p2details and t1p1Stats to t2p2Stats, and each statistic then names its field once per position. For the year-to-date and career statistics the singles or doubles choice is repeated on each of the four lines as well, so a row such as ytdTitles mentions eight field accesses. One wrong t1p2 or one missing Doubles suffix would compile without complaint, because every value is a String?.

With the lists in place, a row needs only its label, the two lists and one function from a player to a String?. The age row passes a lambda that reads it.details?.ageText, and the titles row passes one that picks ytdTitles or ytdTitlesDoubles by isSingleMatch. The field is stated once per match type and applied to every displayed player, so it can no longer differ between the left and right columns.

I considered going further and moving all the rows into a declarative table with singles and doubles keys and selectors. That would need a new type, and the order of the rows would move away from loadDetails, where the existing comment says it is determined by the order of the calls. Keeping one addPlayerDetail call per statistic, with its label expression untouched, gives the same benefit and makes it easy to confirm that no label key and no position has changed.

Missing players need care. A player can be null when nothing is loaded for a position, and the present safe calls turn that into a null value. I keep the lists as List<TennisPlayer?> and do not filter the nulls out. addPlayerDetail maps each entry with it?.let(value), so a null player gives a null value in its own position. Filtering would shorten a doubles cell to one line and could put the second partner's value where the first partner's belongs.

This also means that the selectors receive a non-null TennisPlayer. The points and ranking rows can call singlesPoints(), doublesPoints(), singlesRank() and doublesRank() directly. The comment above them says that these are null-safe calls on the player itself, which stops being accurate, so it has to say instead that the null case is handled in addPlayerDetail. The details and stats accesses keep their safe calls, because either object may be absent on a player that did load.

Hiding becomes a check that isNoValue holds for every element of leftValues plus rightValues. In the "Lyon" example both lists contain a single null. isNoValue probably treats null as empty, since that is how absent players are already hidden today, so the function returns before it inflates anything. In doubles the combined list holds the same four values that hideSection examines now, so the outcome there is identical.

mergeValues then reduces to joining defaultValue of each element with a newline. For a doubles side with "28" and "31" the present code gives "28\n31", and the joined list gives the same string. For "28" and null the second line still holds defaultValue(null). A singles list has one element, so the join adds no separator and the result is defaultValue of that element, exactly as today. The isSingles parameter has no remaining purpose in either method, and hideSection has no caller left, so both can go.

A match of unknown type deserves a thought, because isSingleMatch is false when the type is null. Such a match is laid out as doubles today, and the lists follow the same flag, so it keeps two lines per side and the doubles fields. I do not want to reinterpret that case here. Its hide check also continues to cover both partners, which is right because both are displayed.

Nothing changes for the code that opens this screen. The BIOS entry of MatchDetailsTab creates the fragment through PlayersBiosFragment.newInstance(match), and the work stays within private methods. The only visible difference is that some empty singles rows vanish. The descriptive comments need the same precision: the overview and the addPlayerDetail documentation both speak of every value, or all four values, being empty, and they should refer to the displayed players.

A test should pin down the singles case first: with values only in the second slots, no row may be added to playerDetailLayout, while a value for just one displayed player must still produce a row with a placeholder opposite. For doubles, a value held only by a second partner must keep the row, with a placeholder on that side's first line. It is also worth checking one statistic that switches fields, such as careerPrizeMoney against careerPrizeMoneyDoubles, with four distinct values, so that the player order on both sides is verified.

@@ -4,8 +4,8 @@
  * back. onViewCreated collects up to four player ids, observes the view model's player map and
  * then asks the view model to load those ids. Each emission calls loadDetails, which clears the
  * row container and rebuilds it. It chooses singles or doubles fields and label keys, and
- * addPlayerDetail inflates one labelled two-column row per statistic, skipping rows where every
- * value is empty. The sponsor banner is set up again on every resume.
+ * addPlayerDetail inflates one labelled two-column row per statistic, skipping rows where none of
+ * the displayed players has a value. The sponsor banner is set up again on every resume.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -142,196 +142,142 @@
         // A null match type compares as not true, so a match with unknown type is laid out as
         // doubles: two lines per side and doubles-specific fields.
         val isSingleMatch = match.type?.isSingles() == true
-        val t1p1details = team1Player1?.details
-        val t1p2details = team1Player2?.details
-        val t2p1details = team2Player1?.details
-        val t2p2details = team2Player2?.details
-
-        val t1p1Stats = team1Player1?.stats
-        val t1p2Stats = team1Player2?.stats
-        val t2p1Stats = team2Player1?.stats
-        val t2p2Stats = team2Player2?.stats
+
+        // Only the displayed players go into these lists, so in singles the second slots affect
+        // neither the text of a row nor whether it is hidden. Players that are not loaded stay in
+        // as null, which keeps each partner on a fixed line.
+        val leftPlayers = if (isSingleMatch) listOf(team1Player1) else listOf(team1Player1, team1Player2)
+        val rightPlayers = if (isSingleMatch) listOf(team2Player1) else listOf(team2Player1, team2Player2)
 
         // Rows appear in the order of these calls. The biographical rows read the same fields for
         // singles and doubles; only the number of lines per cell changes.
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.age"),
-            leftValue1 = t1p1details?.ageText,
-            leftValue2 = t1p2details?.ageText,
-            rightValue1 = t2p1details?.ageText,
-            rightValue2 = t2p2details?.ageText,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.ageText }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.plays"),
-            leftValue1 = t1p1details?.playHandText,
-            leftValue2 = t1p2details?.playHandText,
-            rightValue1 = t2p1details?.playHandText,
-            rightValue2 = t2p2details?.playHandText,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.playHandText }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.height"),
-            leftValue1 = t1p1details?.heightText,
-            leftValue2 = t1p2details?.heightText,
-            rightValue1 = t2p1details?.heightText,
-            rightValue2 = t2p2details?.heightText,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.heightText }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.birthplace"),
-            leftValue1 = t1p1details?.birthCity,
-            leftValue2 = t1p2details?.birthCity,
-            rightValue1 = t2p1details?.birthCity,
-            rightValue2 = t2p2details?.birthCity,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.birthCity }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.residence"),
-            leftValue1 = t1p1details?.residence,
-            leftValue2 = t1p2details?.residence,
-            rightValue1 = t2p1details?.residence,
-            rightValue2 = t2p2details?.residence,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.residence }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.turned.pro"),
-            leftValue1 = t1p1details?.proYear,
-            leftValue2 = t1p2details?.proYear,
-            rightValue1 = t2p1details?.proYear,
-            rightValue2 = t2p2details?.proYear,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.proYear }
 
         addPlayerDetail(
             label = AppStringManager.getString("tennis.players.stat.coach"),
-            leftValue1 = t1p1details?.currentCoach,
-            leftValue2 = t1p2details?.currentCoach,
-            rightValue1 = t2p1details?.currentCoach,
-            rightValue2 = t2p2details?.currentCoach,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { it.details?.currentCoach }
 
         // stats
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.ytd.wl"} else {"tennis.players.stat.ytd.wl.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.ytdWinlosses else t1p1Stats?.ytdWinlossesDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.ytdWinlosses else t1p2Stats?.ytdWinlossesDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.ytdWinlosses else t2p1Stats?.ytdWinlossesDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.ytdWinlosses else t2p2Stats?.ytdWinlossesDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.ytdWinlosses else it.stats?.ytdWinlossesDoubles }
 
         // From here on, each statistic switches both the label key and the field on isSingleMatch.
         // For example, in doubles this row reads the "tennis.players.stat.ytd.titles.doubles"
         // label and ytdTitlesDoubles for each player.
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.ytd.titles"} else {"tennis.players.stat.ytd.titles.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.ytdTitles else t1p1Stats?.ytdTitlesDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.ytdTitles else t1p2Stats?.ytdTitlesDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.ytdTitles else t2p1Stats?.ytdTitlesDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.ytdTitles else t2p2Stats?.ytdTitlesDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.ytdTitles else it.stats?.ytdTitlesDoubles }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.ytd.prize"} else {"tennis.players.stat.ytd.prize.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.ytdPrizeMoney else t1p1Stats?.ytdPrizeMoneyDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.ytdPrizeMoney else t1p2Stats?.ytdPrizeMoneyDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.ytdPrizeMoney else t2p1Stats?.ytdPrizeMoneyDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.ytdPrizeMoney else t2p2Stats?.ytdPrizeMoneyDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.ytdPrizeMoney else it.stats?.ytdPrizeMoneyDoubles }
 
         // Points and rankings come from methods on TennisPlayer rather than from the stats object.
-        // They are null-safe calls on the player itself.
+        // They are called only for loaded players; addPlayerDetail handles the null ones.
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.points.singles"} else {"tennis.players.stat.points.doubles"}),
-            leftValue1 = if (isSingleMatch) team1Player1?.singlesPoints() else team1Player1?.doublesPoints(),
-            leftValue2 = if (isSingleMatch) team1Player2?.singlesPoints() else team1Player2?.doublesPoints(),
-            rightValue1 = if (isSingleMatch) team2Player1?.singlesPoints() else team2Player1?.doublesPoints(),
-            rightValue2 = if (isSingleMatch) team2Player2?.singlesPoints() else team2Player2?.doublesPoints(),
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.singlesPoints() else it.doublesPoints() }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.ranking.singles"} else {"tennis.players.stat.ranking.doubles"}),
-            leftValue1 = if (isSingleMatch) team1Player1?.singlesRank() else team1Player1?.doublesRank(),
-            leftValue2 = if (isSingleMatch) team1Player2?.singlesRank() else team1Player2?.doublesRank(),
-            rightValue1 = if (isSingleMatch) team2Player1?.singlesRank() else team2Player1?.doublesRank(),
-            rightValue2 = if (isSingleMatch) team2Player2?.singlesRank() else team2Player2?.doublesRank(),
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.singlesRank() else it.doublesRank() }
 
         // Highest ranking follows the same pattern as the stats rows above, reading highestRanking
         // or highestRankingDoubles depending on match type.
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.ranking.highest"} else {"tennis.players.stat.ranking.highest.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.highestRanking else t1p1Stats?.highestRankingDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.highestRanking else t1p2Stats?.highestRankingDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.highestRanking else t2p1Stats?.highestRankingDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.highestRanking else t2p2Stats?.highestRankingDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.highestRanking else it.stats?.highestRankingDoubles }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.career.wins"} else {"tennis.players.stat.career.wins.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.careerWins else t1p1Stats?.careerWinsDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.careerWins else t1p2Stats?.careerWinsDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.careerWins else t2p1Stats?.careerWinsDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.careerWins else t2p2Stats?.careerWinsDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.careerWins else it.stats?.careerWinsDoubles }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.career.losses"} else {"tennis.players.stat.career.losses.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.careerLosses else t1p1Stats?.careerLossesDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.careerLosses else t1p2Stats?.careerLossesDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.careerLosses else t2p1Stats?.careerLossesDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.careerLosses else t2p2Stats?.careerLossesDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.careerLosses else it.stats?.careerLossesDoubles }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.career.titles"} else {"tennis.players.stat.career.titles.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.careerTitles else t1p1Stats?.careerTitlesDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.careerTitles else t1p2Stats?.careerTitlesDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.careerTitles else t2p1Stats?.careerTitlesDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.careerTitles else t2p2Stats?.careerTitlesDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.careerTitles else it.stats?.careerTitlesDoubles }
 
         addPlayerDetail(
             label = AppStringManager.getString(if (isSingleMatch) {"tennis.players.stat.career.prize"} else {"tennis.players.stat.career.prize.doubles"}),
-            leftValue1 = if (isSingleMatch) t1p1Stats?.careerPrizeMoney else t1p1Stats?.careerPrizeMoneyDoubles,
-            leftValue2 = if (isSingleMatch) t1p2Stats?.careerPrizeMoney else t1p2Stats?.careerPrizeMoneyDoubles,
-            rightValue1 = if (isSingleMatch) t2p1Stats?.careerPrizeMoney else t2p1Stats?.careerPrizeMoneyDoubles,
-            rightValue2 = if (isSingleMatch) t2p2Stats?.careerPrizeMoney else t2p2Stats?.careerPrizeMoneyDoubles,
-            isSingles = isSingleMatch
-        )
+            left = leftPlayers,
+            right = rightPlayers
+        ) { if (isSingleMatch) it.stats?.careerPrizeMoney else it.stats?.careerPrizeMoneyDoubles }
     }
 
     /**
      * Turns one statistic into a row with the label in the middle, team 1 on the left and team 2
-     * on the right. It adds nothing when all four values are empty.
+     * on the right. The lists hold the displayed players of each team, and value reads the
+     * statistic from one of them. It adds nothing when no displayed player has a value.
      */
     private fun addPlayerDetail(
         label: String?,
-        leftValue1: String?,
-        leftValue2: String?,
-        rightValue1: String?,
-        rightValue2: String?,
-        isSingles: Boolean
+        left: List<TennisPlayer?>,
+        right: List<TennisPlayer?>,
+        value: (TennisPlayer) -> String?
     ) {
-        // The check includes the second-player values even in singles, where they are not
-        // displayed. Whether a singles row is hidden therefore also depends on whatever those
-        // values hold.
-        if(leftValue1.hideSection(leftValue2, rightValue1, rightValue2)) { return }
+        // A null player yields a null value instead of being dropped, so the other partner's value
+        // stays on its own line.
+        val leftValues = left.map { it?.let(value) }
+        val rightValues = right.map { it?.let(value) }
+        if ((leftValues + rightValues).all { isNoValue(it) }) { return }
         // Inflated with a null parent, so the layout_ attributes on the row's root are not
         // applied. addView then gives the row the container's default layout params.
         val view = layoutInflater.inflate(R.layout.include_match_detail_row, null, false)
@@ -345,33 +291,19 @@
 
         // Each side is a single TextView. In doubles both partners share it, one per line, through
         // mergeValues.
-        leftView.text = mergeValues(leftValue1, leftValue2, isSingles)
-        rightView.text = mergeValues(rightValue1, rightValue2, isSingles)
+        leftView.text = mergeValues(leftValues)
+        rightView.text = mergeValues(rightValues)
 
         layout.playerDetailLayout.addView(view)
     }
 
     /**
-     * Extension on the first left value, taking the other three as arguments. It returns true only
-     * when isNoValue holds for all four.
-     */
-    private fun String?.hideSection(
-        leftValue2: String?,
-        rightValue1: String?,
-        rightValue2: String?,
-    ) = isNoValue(this) && isNoValue(leftValue2) && isNoValue(rightValue1) && isNoValue(rightValue2)
-
-    /**
-     * In singles value2 is ignored and the result is defaultValue(value1). In doubles the two
-     * values are joined with a newline: "28" and "31" become "28\n31", while "28" and null become
-     * "28" followed by a line holding defaultValue(null).
-     */
-    private fun mergeValues(value1: String?, value2: String?, isSingles: Boolean): String {
-        return if (isSingles) {
-            defaultValue(value1)
-        } else {
-            "${defaultValue(value1)}\n${defaultValue(value2)}"
-        }
+     * Puts each value on its own line. A singles side has one value, so the result is just its
+     * defaultValue. In doubles "28" and "31" become "28\n31", while "28" and null become "28"
+     * followed by a line holding defaultValue(null).
+     */
+    private fun mergeValues(values: List<String?>): String {
+        return values.joinToString("\n") { defaultValue(it) }
     }
 
 }
